The profile-screen tests only walk the happy paths. The follow button's confirmation is exercised once, but nothing checks that a second unfollow asks again, or that state five opens no dialog at all. The other-user header test pins one coupon value and never checks the nick. Unfriending is covered only as "confirm and it's gone". Nobody checks that backing out keeps the friend, or that a stranger's profile never offers unfriending. Please widen these rules so that regressions in the declined, repeated and stranger cases fail a test, and keep every existing check.

The test class pins four behaviours of the profile screen. For the follow button in state 4, a click opens a dialog and the listener fires only after that dialog's confirm. In state 2 it fires straight away. The other-user header truncates the coupon. Your own profile hides the follow bar. Unfriending through the more dialog ends the friendship on the chat server. Each of these is checked along exactly one path, and the gaps sit in the neighbouring paths a user takes just as often.

Take the follow button first. The existing test confirms one unfollow, switches to state 2, and then in state 5 only asserts that the click counter stays at 2. That proves the listener is not called. It does not prove that no confirmation dialog pops up. A regression that shows the unfollow dialog in state 5 would pass today, as long as nobody taps confirm. I want to grab the latest dialog before the state-5 click and assert the same object afterwards. That mirrors the check the test already makes for state 2.

Related to that, nothing shows that the confirmation is asked every time. If the button cached a "confirmed" flag after the first unfollow, a second state-4 click might fire the listener directly. So I add a separate case. It runs state 4 and confirm, then state 4 again. It asserts that the second click leaves the counter at 1, that the latest dialog is a different object from the first, and that only the second confirm takes the counter to 2. The case uses nothing the file does not already call: changeState, performClick, ShadowDialog.getLatestDialog and R.id.confirm.

For the header, the current test builds an ItemUserCenterView with the other-user flag true and feeds it a Gson-parsed User with coupon '12.50'. It then reads "12" from txv_other_momey. One example cannot tell truncation from rounding-down-to-integer-part by some accidental route, and it tells us nothing about values without a dot. I add a case with '0.99', which must read "0": truncation rather than rounding. I add another with '7', which must stay "7". The second is the interesting edge. Code that cuts at the index of a dot would break on a whole number, and that is exactly the kind of input a server sends for round amounts.

To keep these cases short, I pull the host activity, the header construction and setData into a small helper that takes the JSON string. The existing test then calls it with its original JSON unchanged. It keeps all four of its assertions and gains one more: tv_nick shows "Bob". The unfriend test already relies on tv_nick carrying the nick once data arrives, so asserting it directly on setData is a fair sharpening, not a guess at new behaviour.

Unfriending is where the real gap sits. The current test confirms through the view with id cancel, which is labelled "确定". So in that dialog the ids are swapped relative to their labels, and that is precisely why the test name stresses "the button labelled confirm". Nothing checks the other button. If someone "fixed" the ids, or wired both buttons to the unfriend call, the existing test would still pass. I add a case that opens the same dialog, clicks R.id.confirm (the other button in that dialog), lets time pass with StandIn.later(300), and asserts that both the chat server and XmppHandler still consider Bob a friend.

Because the back-out case needs the same setup as the unfriend case, I factor that setup into two helpers. The first registers an account, adds it to the chat server, makes it Ann's friend and waits until XmppHandler sees the friendship. The second opens the profile for a given account, waits for the nick to load, taps iv_more and returns the tv_add_friend view. The existing unfriend test then reads as the helper calls followed by its unchanged assertions: the "解除好友" label, the "确定" label on cancel, and the final wait for the friendship to vanish. Its behaviour is the same; only the scaffolding moves.

The fourth new case covers strangers. An account that is registered and known to the chat server but never befriended must not be offered "解除好友" in the more dialog. Ann must also still not be its friend after the dialog is merely opened. I deliberately do not click the entry, since that would send a friend request, and the resulting server state is not something this class pins. I also avoid asserting the exact label shown to strangers. The rule worth protecting is the absence of the unfriend option, not the wording of the alternative. This needs assertFalse, so I add that static import next to the other two.

Some care with the lambdas. The helpers capture their account parameter and the header local inside StandIn.until. Both are effectively final, as the original code's captures of bob and header were, so they still compile. Each test gets a fresh Ann from setUp, and the friend's nick is built from a prefix plus ann.uid(). So registering "Bob"-prefixed accounts in two tests does not collide.

Two concrete examples show the difference. Today, changeState(5) followed by a click that wrongly shows the unfollow dialog leaves the counter at 2 and passes. With the new identity check on the latest dialog it fails. Today, a header fed coupon '7' is never exercised. With the new case, code that takes the substring up to the dot index would throw or print the wrong text, and the assertion of "7" catches it. Likewise, a back-out click that unfriends anyway is invisible to the current class but now fails the isFriend check after the wait.

The class comment lists the rules the class covers: the follow button's states, the other-user header, oneself and unfriending. With a stranger case added, I extend it to mention strangers and backing out, so it stays accurate. No existing assertion is dropped or loosened. The state-5 check only grows, the header test keeps its four checks, and the unfriend test keeps its label and outcome checks.

What the tests pin down, then, is every state-4 click asking anew, state 5 opening nothing, coupons truncating toward zero and surviving whole numbers, the nick reaching the header, the non-"确定" button leaving the friendship intact, and strangers never seeing the unfriend entry.

@@ -1,6 +1,7 @@
 package com.zenraro.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 
 import server.Store;
 
-/** Rules of the profile screen: the follow button's states, the other-user header, oneself, unfriending. */
+/** Rules of the profile screen: the follow button's states, the other-user header, oneself, unfriending, backing out, strangers. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
     private Store.Account ann;
@@ -61,20 +62,55 @@
         assertTrue(before == ShadowDialog.getLatestDialog());
         assertEquals(4, button.getNextState());
         button.changeState(5);
+        Dialog last = ShadowDialog.getLatestDialog();
         button.performClick();
+        assertEquals(2, clicks[0]);
+        assertTrue(last == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyUnfollowAsksAgainAndCountsOnlyOnConfirm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WithFousButton button = new WithFousButton(host);
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        button.changeState(4);
+        button.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.confirm).performClick();
+        assertEquals(1, clicks[0]);
+        button.changeState(4);
+        button.performClick();
+        assertEquals(1, clicks[0]);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(first != second);
+        second.findViewById(R.id.confirm).performClick();
         assertEquals(2, clicks[0]);
     }
 
     @Test
     public void otherUsersHeaderDropsTheCouponsFractionAndShowsTwoTagsOnly() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemUserCenterView header = new ItemUserCenterView(host, Request.getInstance(host), true);
-        User bob = new Gson().fromJson("{uid:'42',nick:'Bob',coupon:'12.50',tag_list:[{name:'旅行'}]}", User.class);
-        header.setData(bob, false);
+        ItemUserCenterView header = otherHeader("{uid:'42',nick:'Bob',coupon:'12.50',tag_list:[{name:'旅行'}]}");
+        assertEquals("Bob", ((TextView) header.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("12", ((TextView) header.findViewById(R.id.txv_other_momey)).getText().toString());
         assertEquals("未知", ((TextView) header.findViewById(R.id.tv_tag)).getText().toString());
         assertEquals(View.GONE, header.findViewById(R.id.tv_sign_in).getVisibility());
         assertEquals(View.VISIBLE, header.findViewById(R.id.iv_more).getVisibility());
+    }
+
+    @Test
+    public void couponsBelowOneShowAsZeroAndWholeOnesStayAsTheyAre() {
+        ItemUserCenterView small = otherHeader("{uid:'43',nick:'Cy',coupon:'0.99'}");
+        assertEquals("0", ((TextView) small.findViewById(R.id.txv_other_momey)).getText().toString());
+        ItemUserCenterView whole = otherHeader("{uid:'44',nick:'Di',coupon:'7'}");
+        assertEquals("7", ((TextView) whole.findViewById(R.id.txv_other_momey)).getText().toString());
+    }
+
+    private ItemUserCenterView otherHeader(String json) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemUserCenterView header = new ItemUserCenterView(host, Request.getInstance(host), true);
+        header.setData(new Gson().fromJson(json, User.class), false);
+        return header;
     }
 
     @Test
@@ -89,17 +125,8 @@
 
     @Test
     public void unfriendingFromTheProfileTakesTheButtonLabelledConfirm() {
-        Store.Account bob = StandIn.register(null, null, "Bob" + ann.uid());
-        StandIn.server.chat.addAccount(bob.uid(), bob.chatPassword);
-        StandIn.server.chat.makeFriends(ann.uid(), bob.uid());
-        StandIn.until(() -> XmppHandler.getInstance(null).isFriend(bob.uid()));
-        AnotherUserCenterActivity profile = Robolectric.buildActivity(AnotherUserCenterActivity.class,
-                new Intent().putExtra(AnotherUserCenterActivity.EXTRA_UID, bob.uid())).setup().get();
-        StandIn.later(300);
-        ItemUserCenterView header = ReflectionHelpers.getField(profile, "itemUserCenterView");
-        StandIn.until(() -> bob.str("nick").equals(((TextView) header.findViewById(R.id.tv_nick)).getText().toString()));
-        header.findViewById(R.id.iv_more).performClick();
-        TextView friend = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_friend);
+        Store.Account bob = friendOfAnn("Bob");
+        TextView friend = openFriendEntry(bob);
         assertEquals("解除好友", friend.getText().toString());
         friend.performClick();
         TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
@@ -107,4 +134,41 @@
         confirm.performClick();
         StandIn.until(() -> !StandIn.server.chat.isFriend(ann.uid(), bob.uid()));
     }
+
+    @Test
+    public void backingOutOfUnfriendingKeepsTheFriend() {
+        Store.Account bob = friendOfAnn("Bob");
+        openFriendEntry(bob).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        StandIn.later(300);
+        assertTrue(StandIn.server.chat.isFriend(ann.uid(), bob.uid()));
+        assertTrue(XmppHandler.getInstance(null).isFriend(bob.uid()));
+    }
+
+    @Test
+    public void aStrangersProfileOffersNoUnfriending() {
+        Store.Account carol = StandIn.register(null, null, "Carol" + ann.uid());
+        StandIn.server.chat.addAccount(carol.uid(), carol.chatPassword);
+        TextView friend = openFriendEntry(carol);
+        assertFalse("解除好友".equals(friend.getText().toString()));
+        assertFalse(StandIn.server.chat.isFriend(ann.uid(), carol.uid()));
+    }
+
+    private Store.Account friendOfAnn(String nick) {
+        Store.Account friend = StandIn.register(null, null, nick + ann.uid());
+        StandIn.server.chat.addAccount(friend.uid(), friend.chatPassword);
+        StandIn.server.chat.makeFriends(ann.uid(), friend.uid());
+        StandIn.until(() -> XmppHandler.getInstance(null).isFriend(friend.uid()));
+        return friend;
+    }
+
+    private TextView openFriendEntry(Store.Account other) {
+        AnotherUserCenterActivity profile = Robolectric.buildActivity(AnotherUserCenterActivity.class,
+                new Intent().putExtra(AnotherUserCenterActivity.EXTRA_UID, other.uid())).setup().get();
+        StandIn.later(300);
+        ItemUserCenterView header = ReflectionHelpers.getField(profile, "itemUserCenterView");
+        StandIn.until(() -> other.str("nick").equals(((TextView) header.findViewById(R.id.tv_nick)).getText().toString()));
+        header.findViewById(R.id.iv_more).performClick();
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_friend);
+    }
 }
